groupRecords returns every run of consecutive Bezier knot records, however short, so a lone knot between two other records comes back as a group of its own. Code that only wants runs long enough to draw has to filter the result afterwards.

Let callers of groupRecords optionally pass, as a second argument, the smallest number of knots a run must have to be returned. Shorter runs are left out entirely and never joined to a neighbouring run. A minimum below one is rejected with an IllegalArgumentException. Calls that pass only the records must return what they return today.

groupRecords walks the records, collects knots into the current group, and treats any record that is not a knot as the end of the run. The only test a finished run has to pass is group.size() > 0, once inside the loop and once more after it for a run that reaches the end of the input. That test exists to keep empty groups out; it says nothing about whether a run is long enough to be useful. A run of one knot therefore counts as much as a run of twenty.

The example already in the comments shows it. For [L, K1, K2, L, L, K3] the present lines give [[K1, K2], [K3]]. The second group holds a single knot, which has no second knot to form a segment with. A caller that wants only real segments has to go over the returned list again and count, although the counting is at hand at the moment the run is closed.

I don't want to raise the threshold for everybody. FigureConverter calls groupRecords with one argument and iterates over what it gets, and a single-knot run may still mean something there, for instance a closed figure that loops back through its own handles. So the one-argument form keeps its signature and simply asks for a minimum of one. With integer sizes, group.size() >= 1 and group.size() > 0 are the same condition, so that call keeps its groups, their order and their contents. The null check on records sits in the longer form, so a null argument still ends in the same ArgumentNullException.

The minimum counts knot records rather than points. Counting points would mean calling getPoints on every record during grouping, and the grouping step otherwise has no interest in what a knot contains. The run is defined in terms of records, so a limit in records is also the easier one to explain. Filtering the finished list in a second pass would work too, but it would build groups only to discard them and need another loop over the same data, when the two existing size tests are exactly where the decision belongs.

The point that needs care is what happens to a run that is too short. In the present loop, storing the group and starting a new list live under one condition. If I only changed that condition to compare against the minimum, a rejected run would stay in group and the next knots would be appended to it. With a minimum of two, [K1, L, K2] would then produce [[K1, K2]], a run that never existed in the input. So the two steps have to be separated: the group is stored only if it is long enough, but a fresh list is started whenever the current one holds anything. With that, the same input gives an empty result.

The run after the loop needs the same comparison, otherwise the last run would escape the limit. For [L, K1, K2, L, L, K3] and a minimum of two, the loop stores [K1, K2], and the trailing [K3] fails the test, so the result is [[K1, K2]]. With a minimum of one it stays [[K1, K2], [K3]], as now.

A minimum of zero or less has no sensible meaning. Zero would let any leading or repeated non-knot record store an empty group, which is precisely what the present condition prevents. I prefer to refuse such a value with an IllegalArgumentException over quietly treating it as one, because a caller passing it has most likely computed it wrongly. The check comes after the null check, so null records are reported first when both arguments are bad.

Tests should pin down the one-argument result for the example above, the same input with minimums of one and two, and a short run directly before a long one, such as [K1, L, K2, K3] with a minimum of two giving [[K2, K3]]. They should also cover a run exactly as long as the minimum, a short run at the very end, and the rejection of zero. The comments at the loop and at the final step speak only of non-empty runs, so they have to describe the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat sequence of metafile records into point data for shapes. groupRecords splits the
- * sequence into runs of consecutive Bezier knot records. FigureConverter passes each run to
+ * sequence into runs of consecutive Bezier knot records, and can leave out runs with fewer knots
+ * than a given minimum. FigureConverter passes each run to
  * ShapeBuilder.buildShape, which calls transformPoints to flatten that run's points and scale them
  * by the screen size.
  */
@@ -39,8 +40,30 @@
 	 *             The <paramref name="records"/> is a <c>null</c> reference.
 	 */
 	public static ObjectList<ObjectList<BezierKnotRecord2>> groupRecords(ResettableIterable<MetafileRecord> records) {
+		// A minimum of one keeps every non-empty run.
+		return groupRecords(records, 1);
+	}
+
+	/**
+	 * Groups the records, leaving out the runs that are too short.
+	 *
+	 * @param records
+	 *            The records.
+	 * @param minimumKnots
+	 *            The smallest number of knot records a run must have to be returned; at least one.
+	 * @return List of record groups, each with at least <paramref name="minimumKnots"/> records
+	 * @throws ArgumentNullException
+	 *             The <paramref name="records"/> is a <c>null</c> reference.
+	 * @throws IllegalArgumentException
+	 *             The <paramref name="minimumKnots"/> is less than one.
+	 */
+	public static ObjectList<ObjectList<BezierKnotRecord2>> groupRecords(ResettableIterable<MetafileRecord> records, int minimumKnots) {
         if (records == null) {
             throw new ArgumentNullException("records");
+        }
+
+        if (minimumKnots < 1) {
+            throw new IllegalArgumentException("minimumKnots must be at least 1");
         }
 
 		ObjectList result = new ObjectList();
@@ -54,13 +77,17 @@
                 if (knotRecord != null) {
                     group.addItem(knotRecord);
                 } else {
-                    // Any non-knot record ends the current run, but only a non-empty run is kept,
-                    // so leading or repeated non-knot records add no empty groups. Example: [L,
-                    // K1, K2, L, L, K3] gives [[K1, K2], [K3]].
+                    // Any non-knot record ends the current run, but only a run of at least
+                    // minimumKnots is kept. The minimum is never below one, so leading or repeated
+                    // non-knot records add no empty groups. Example: [L, K1, K2, L, L, K3] gives
+                    // [[K1, K2], [K3]] for a minimum of one and [[K1, K2]] for a minimum of two.
+                    if (group.size() >= minimumKnots) {
+                        result.addItem(group);
+                    }
+                    // A run that was too short is dropped here as well, so that its knots do not
+                    // end up in the next run. A new list is started instead of clearing the old
+                    // one, because the old one may now be held in result.
                     if (group.size() > 0) {
-                        result.addItem(group);
-                        // A new list is started instead of clearing the old one, because the old
-                        // one is now held in result.
                         group = new ObjectList();
                     }
                 }
@@ -73,8 +100,8 @@
         }
 
 		// Flushes the last run, which no following non-knot record closed; without this step K3 in
-		// the example above would be lost.
-		if (group.size() > 0)
+		// the example above would be lost even for a minimum of one. The same minimum applies.
+		if (group.size() >= minimumKnots)
 		{
 			result.addItem(group);
 		}
